A product card carries several prices as separate strings, plus a market price, but nothing on it says which price is the lowest or how far that lies below the market price. Any row that wants to show a saving has to parse and compare the strings itself, and rows can easily disagree. Let a card report its lowest offered price, and its saving against the market price both as an amount and as a whole percentage. Missing, zero or non-numeric prices must never produce a false saving. Existing fields, their JSON reading and the view types stay unchanged.

price, marketPrice, cutPrice and salePrice are all public String fields marked @Expose, declared in three separate places among labels, addresses and booking times. The end of getItemType is also the end of the class, so nothing after it relates one price to another. A row that wants to say what the shopper saves has four or five strings and no answer.

The cause is simply that the comparison has no home. Strings cannot be compared as they stand: as text, "98" sorts after "238", so each row would need to turn them into numbers, decide what an empty or odd value means, and pick a rounding rule. If two row layouts do that separately, they can show different savings for the same product. The card owns all the inputs, so it is the natural place to settle those rules once.

I could compute the results when the JSON is read and keep them in extra fields, but that goes wrong for a reason I know from the program: the tab fragment assigns cutPrice from a current price when the unionSkuId matches, after the card already exists. A stored result would be stale from that moment. Methods that read the fields on each call follow the new value without the fragment doing anything, and they leave the set of fields Gson looks at alone. The only new field is a static compiled pattern, which Gson skips by default and which carries no @Expose.

For the lowest price I take price, salePrice, cutPrice and earlyBirdPrice in that order and keep the smallest. On a tie the earlier one stays, because only a strictly smaller amount replaces it. The method returns the original string and not a reformatted number, so a row can put it where it puts price now and get the same kind of text. If none of the four can be read, it returns price unchanged, which may be null, so switching a row over never loses a text it shows today.

Reading an amount is deliberately strict. After trimming, the text may begin with a yuan sign in either width, then must be digits with an optional decimal part, and nothing else. I prefer this to extracting the first number found, since a text such as "199起" means a starting price and "2大1小 399" would yield 2. Handing the raw text straight to BigDecimal is no better: it throws on the yuan sign and on stray words, and it accepts negative numbers and exponents that make no sense on a card.

Zero needs a decision too. A server often sends "0" for a price that does not apply, and treating that as the lowest would announce a free product and a saving of one hundred percent. I therefore count only positive amounts. A product that really is free with price "0" and no other usable price still gets "0" back as its lowest price through the fallback, but reports no saving. That is the cautious side to err on.

The arithmetic uses BigDecimal, not double, because these are decimal money strings and the difference goes on screen. The saved amount drops trailing zeros and is written in plain notation, which matters because a stripped hundred would otherwise print with an exponent. It carries no currency sign, so the row decides how to decorate it. The percentage rounds down, so a card never claims more than it gives; a very small saving can therefore show as 0 percent while the amount is still present.

Take a card with price "¥268", salePrice "238.00", no cutPrice or earlyBirdPrice, and marketPrice "300". Under the present lines a caller gets exactly those strings and nothing more. With the new methods the lowest price is "238.00", the saved amount is "62", and the percentage is 20, since 62 of 300 is a little over 20.6. If cutPrice is then set to "198.5" on the same object, the next calls give "198.5", "101.5" and 33.

A second card has price "199起", marketPrice "260" and no other price. The present fields again just hold the text. The new code cannot read price as an amount, so the lowest price falls back to "199起", the saved amount is null and the percentage is 0. The same null and 0 come back when marketPrice is missing, unreadable, or not above the lowest price, because a saving exists only when the market price is strictly greater.

One case is less tidy: a card where one candidate is unreadable and another is fine. The unreadable one is passed over and the rest are compared, so the reported saving may be smaller than the true one if the skipped text stood for a lower price. Refusing to answer at all would hide good prices because of one odd field, so I accept the understatement. Whether an early bird price can arrive after its period has ended still has to be checked against the server; if it can, that candidate would need a condition of its own.

Little else has to change. The fields keep their names, types and annotations, so the fragment's reads of price and its writes to cutPrice compile and behave as before, and getItemType keeps its final return of 1. The comments beside price, marketPrice and cutPrice should say what part each plays, and the one on cutPrice should explain why results are not kept. The header comment deserves a line on this as well, since the class stops being pure data plus a view type. No row starts using the new answers by itself; that is a separate step in the fragment.

A test should pin the two cards above with their exact strings, including the reassigned cutPrice, since that is where a later attempt at caching would break. It should also cover a tie such as price "238" with salePrice "238.00", where "238" must come back, a cutPrice of "0" that must be ignored, a marketPrice equal to the lowest price giving null and 0, and a card with every price missing giving null for the lowest price. A saving of exactly 100 is worth one assertion too, to guard the plain notation.

@@ -2,7 +2,8 @@
  * Models one product card in a hot-sales section as Gson reads it, with prices, labels, tags,
  * booking and hotel fields and the styling strings for group-buy labels. Its getItemType picks the
  * list view type from showType, so this one class renders as several row layouts. The position and
- * goodBean fields have no @Expose, so an expose-only Gson never fills them.
+ * goodBean fields have no @Expose, so an expose-only Gson never fills them. The price methods
+ * compare the price strings as amounts on every call and store nothing.
  */
 package com.telnetor.android.ui.sale.bean;
 
@@ -13,9 +14,16 @@
 import com.telnetor.android.ui.bean.GoodBean;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotSalesDetailsItemEntity implements BaseMultiItem {
+
+    // An optional yuan sign and a decimal number, with no other text around them.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     @Expose
     public String type;
@@ -24,13 +32,13 @@
     @Expose
     public String title;
     @Expose
-    public String price;
+    public String price; // also the fallback of getLowestPrice
     @Expose
     public String label;
     @Expose
     public String distance;
     @Expose
-    public String marketPrice;
+    public String marketPrice; // reference price that savings are measured against
     @Expose
     public String address;
     @Expose
@@ -56,7 +64,7 @@
     @Expose
     public String bookingTime;
     @Expose
-    public String cutPrice;
+    public String cutPrice; // may be reassigned after loading, so price results are not kept
     @Expose
     public String salePrice;
     @Expose
@@ -115,4 +123,66 @@
             return  1;
         }
     }
+
+    /**
+     * Returns the lowest price offered on this card, as the server wrote it. The candidates are
+     * price, salePrice, cutPrice and earlyBirdPrice, and on a tie the earlier one wins. A candidate
+     * that is missing, zero or not a plain amount is passed over. If none can be read, price itself
+     * is returned, which may be null.
+     */
+    public String getLowestPrice() {
+        String lowest = price;
+        BigDecimal lowestAmount = null;
+        for (String candidate : new String[]{price, salePrice, cutPrice, earlyBirdPrice}) {
+            BigDecimal amount = parseAmount(candidate);
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = candidate;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns how far the lowest price lies below marketPrice, without a currency sign, or null
+     * when there is no saving to show.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of marketPrice, rounded down, or 0 without a saving.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parseAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal computeSaving() {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal lowest = parseAmount(getLowestPrice());
+        if (market == null || lowest == null || market.compareTo(lowest) <= 0) {
+            return null;
+        }
+        return market.subtract(lowest);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        return amount.signum() > 0 ? amount : null;
+    }
 }
